On the add-address screen, the picked location and the picked city/area are lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the user is in one of the picker screens. The coordinates drop back to 0 and the city/area codes back to null. The two picker fields lose their text and the black colour. The user either has to pick again or may submit an address without coordinates or codes. The screen should keep both picks, their values and how they are shown, across recreation.

Today the screen keeps everything it learns from its two child screens in plain instance fields. A REQUESTCODE result fills `positionAddress`, `latX` and `lngY`, sets the name into `tvPositionAddress` and turns that text black. A SELECT_CITY result fills `cityCode`, `cityName`, `areaCode` and `areaName` and writes "city--area" into `tvPositionCityItem`. Nothing writes these values to the instance state bundle. When the activity is destroyed and recreated, the fields start again from their defaults.

The EditTexts for contact, mobile and house number survive recreation on their own, because editable views with ids save their text. The two picker fields are plain TextViews. A TextView does not freeze its text unless asked to, and its colour is never saved. After a rotation the form therefore looks half-kept: typed fields stay, picked fields fall back to the layout's default look. The hidden values behind them are gone as well.

That mismatch is what makes this worth fixing rather than just annoying. Suppose the user picks a place named "X" at lat 30.5 and lng 114.3 and city A with area B, then rotates. `latX` and `lngY` are 0, and `cityCode`, `cityName`, `areaCode` and `areaName` are null. `tvPositionAddress` and `tvPositionCityItem` show whatever the layout gives them. `checkData` tests only the displayed text of those views, not the fields. If the layout probably carries a placeholder in those views, the screen can build a request with LanY 0, LatX 0 and null codes. With the change, the same sequence restores "X" in black, 30.5 and 114.3, and "A--B" with the four codes. The submit then sends what the user actually picked.

I save the picked values themselves, not the view text. The request reads `latX`, `lngY` and the four city fields directly, so those are what must survive. Restoring the text alone, for example by marking the TextViews to freeze it, would bring back the look and keep the 0s and nulls underneath, which is worse than today. The only picker-view value sent is `tvPositionAddress`'s text. That text is always set from `positionAddress`, so saving `positionAddress` and showing it again covers that too.

To know whether a pick happened, I add two booleans, `positionPicked` and `cityPicked`, and set them in `onActivityResult`. I cannot use null or 0 as the marker. The comments already say a coordinate is 0 when the result omits it, and a city result may carry null strings. That result was still a pick, and the original code still displayed it as "null--null". The picked values go into the bundle only when the matching flag is set. An unpicked field therefore stays exactly as the layout shows it after recreation, and the grey placeholder is not replaced with empty black text.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`, not in `setContentLayout`'s bundle. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initViews` probably already exist. It also runs before a pending `onActivityResult` is delivered. So if the system kills the screen while the user is in a picker, the state comes back first and the fresh pick then overrides it. That is the right precedence. `BaseActivity` probably does not override either method in a way that conflicts. Both stay protected and call super first, so whatever it does still runs.

To keep the restored look identical to a fresh pick, I move the display code into two small helpers. `showPosition` sets the name and the black colour, and `showCityItem` writes "city--area". Both `onActivityResult` and the restore path call them, so the two paths cannot drift apart. In `onActivityResult` the coordinates are now read before the text is shown, but that order has no visible effect. The "A--B" comment moves with the code it describes. The comment saying the four city fields are set only by a SELECT_CITY result needs mending, since restoring also sets them.

The bundle keys are private string constants local to this screen. They live only in the saved state of this activity and are never sent to the server, so no protocol or stored format changes. The upload parameters, their keys, `checkData`'s order and messages, and the RESULT_OK handshake with the starting screens stay as they are. Both callers start this activity without extras, and that keeps working unchanged.

Edge cases: a cancelled pick still leaves earlier values untouched, because the flags are set only inside the RESULT_OK branch. Picking twice overwrites the values and leaves the flag true. Recreation before any pick saves two false flags and restores nothing.

A test should pick a location and a city/area, recreate the activity, and check several things. Both views should show the picked text, the address in black. The submitted params should hold the original LanY, LatX, CityCode, CityName, AreaCode and AreaName. A second test should recreate without picking and check that both views keep their layout text and colour. A third should recreate while a picker is open, deliver a new result, and check that the new result wins.

@@ -41,6 +41,17 @@
      */
     private final int SELECT_CITY = 2;
 
+    // Keys for keeping the picked location and city/area when the screen is recreated.
+    private static final String STATE_POSITION_PICKED = "state_position_picked";
+    private static final String STATE_POSITION_ADDRESS = "state_position_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     private EditText etLinkMan;
     private EditText etMobile;
     private EditText etHouseNumber;
@@ -50,8 +61,8 @@
 
 
     /**
-     * These four are set only by a SELECT_CITY result and stay null until the user picks a city
-     * and area.
+     * These four are set only by a SELECT_CITY result, or restored from saved state after one, and
+     * stay null until the user picks a city and area.
      */
     private String cityCode;
     private String cityName;
@@ -65,6 +76,13 @@
      */
     private double latX;
     private double lngY;
+
+    /**
+     * Whether a location or a city/area has been picked; only picked values are saved and shown
+     * again when the screen is recreated.
+     */
+    private boolean positionPicked;
+    private boolean cityPicked;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -206,6 +224,46 @@
         return flag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker views are plain TextViews, so their text and colour are not kept by the
+        // framework; the picked values themselves are saved instead.
+        outState.putBoolean(STATE_POSITION_PICKED, positionPicked);
+        if (positionPicked) {
+            outState.putString(STATE_POSITION_ADDRESS, positionAddress);
+            outState.putDouble(STATE_LAT, latX);
+            outState.putDouble(STATE_LNG, lngY);
+        }
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        if (cityPicked) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POSITION_PICKED, false)) {
+            positionPicked = true;
+            positionAddress = savedInstanceState.getString(STATE_POSITION_ADDRESS);
+            latX = savedInstanceState.getDouble(STATE_LAT, 0);
+            lngY = savedInstanceState.getDouble(STATE_LNG, 0);
+            showPosition();
+        }
+        if (savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+            cityPicked = true;
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            showCityItem();
+        }
+    }
+
     //回调响应
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,21 +276,32 @@
                     // The location screen returns name, lat and lng; the text turns black once a
                     // place has been chosen.
                     positionAddress = data.getStringExtra("name");
-                    tvPositionAddress.setText(data.getStringExtra("name"));
-                    tvPositionAddress.setTextColor(ContextCompat.getColor(this, R.color.black));
                     latX = data.getDoubleExtra("lat", 0);
                     lngY = data.getDoubleExtra("lng", 0);
+                    positionPicked = true;
+                    showPosition();
                     break;
                 case SELECT_CITY:
                     cityCode = data.getStringExtra("CityCode");
                     cityName = data.getStringExtra("CityName");
                     areaCode = data.getStringExtra("AreaCode");
                     areaName = data.getStringExtra("AreaName");
-                    // Shows the city and area joined by "--", so city A with area B displays
-                    // "A--B"; checkData tests this displayed text.
-                    tvPositionCityItem.setText(cityName + "--" + areaName);
+                    cityPicked = true;
+                    showCityItem();
                     break;
             }
         }
     }
+
+    // Shows the picked place name in black, as after a fresh pick.
+    private void showPosition() {
+        tvPositionAddress.setText(positionAddress);
+        tvPositionAddress.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    // Shows the city and area joined by "--", so city A with area B displays "A--B"; checkData
+    // tests this displayed text.
+    private void showCityItem() {
+        tvPositionCityItem.setText(cityName + "--" + areaName);
+    }
 }
